The history list only asks for older entries once scrolling stops with the very top of the list on screen, so the user always reaches the end of what is loaded and then waits. Screens should be able to say how many of the topmost entries count as close enough, so that loading starts a little earlier and reading back is smoother. Headers added above the entries must not use up that allowance, and a negative amount should be rejected with an exception. Screens that set nothing must keep loading exactly when they do now.

The decision to load more comes down to one comparison: after scrolling settles, the first visible position, held in the oddly named lastVisibleItemPosition, must be less than or equal to 0. This list is upside down, with the load-more footer at position 0, so the test passes only when the footer itself is the first thing on screen. If even one row hides the footer, nothing is requested. The user therefore has to hit the top, stop, and only then does the request for older entries begin. The 0 is a literal, so a screen that wants to start sooner has no way to ask for it.

I want the allowance to be a number of entries that a screen sets on the list, because that is how a caller thinks about it: start when one of the topmost five is the first visible one. A pixel distance would need scroll offset arithmetic, and entries of uneven height would make it vague. The first visible position is already computed at this point, so an entry count fits the existing check and leaves the other conditions on child count, isNoMore and the header state as they are.

Simply replacing the 0 with the configured number would be wrong once headers are added. Headers sit between the footer and the entries, so with two of them an allowance of 2 would cover only the headers and none of the entries. I subtract the wrapper's header count from the position before comparing. After that, the first entry has the value 1, the second 2 and so on, which matches the meaning of the setting directly. Any header that is first visible lands at or below 0 and so also qualifies, as it should, being higher up than every entry.

Take no added headers and an allowance of 3. When scrolling stops with first visible position 3, the present check evaluates 3 <= 0 and does nothing; the new one evaluates 3 - 0 <= 3 and goes on to load if the other conditions hold. Position 4 still does nothing. With one header and the same allowance, position 4 is the third entry, 4 - 1 gives 3, and it qualifies, while position 5 does not.

The default has to reproduce today's behaviour exactly, so the allowance starts at 0 and a first visible position of 0 or less is accepted before anything else is considered. That also keeps the -1 that a layout manager reports for no position passing this part, as it does now. With the allowance at 0, every positive position is refused without consulting the wrapper. The history view, which only hands its adapter to the list, needs no change.

A negative allowance has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as 0; a wrong sign is then found where it is written. At the other extreme, a very large value just means that any resting position qualifies. Subtracting the headers from the position, and not adding them to the allowance, means even Integer.MAX_VALUE cannot overflow into a limit that never matches.

The check still runs only when scrolling comes to rest, and I keep it that way. Loading in the middle of a fling would be earlier still, but it would change when rows are inserted relative to the user's movement, which is a bigger change than this needs. It follows that setting the allowance does not start a load by itself; it counts from the next stop. How steady the list looks when rows arrive above a visible entry probably depends on how the adapter announces them, and that should be checked before a screen picks a large number.

Tests should pin down the default first: position 0 loads and position 1 does not. Then an allowance of 3 with no headers should load at 3 and not at 4, and with one header at 4 and not at 5. A negative value should throw and leave the previous setting in place. The class comment and the comment above the condition both speak only of the top being in view, so both need to mention the allowance as well.

@@ -5,7 +5,8 @@
  * around the caller's adapter; setAdapter installs it and isOnBottom reads its count.
  * dispatchTouchEvent feeds damped finger movement into the OrionHistoryRefreshHeader installed by
  * initHome and, on release at the bottom, asks it whether to call onRefresh; onScrollStateChanged
- * calls onLoadMore when scrolling stops with the top in view.
+ * calls onLoadMore when scrolling stops with the top in view, or already among the topmost entries
+ * when setLoadMoreLeadCount allows for some.
  */
 package com.sdk.orion.lib.history.widgets;
 
@@ -27,6 +28,12 @@
 
 public class OrionHistoryRecyclerView extends XRecyclerView
 {
+    /**
+     * Number of topmost entries that count as close enough to the top to load more. 0 waits for
+     * the footer itself.
+     */
+    private int mLoadMoreLeadCount = 0;
+
     public OrionHistoryRecyclerView(Context context) {
         super(context);
         initHome();
@@ -50,6 +57,35 @@
     private void initHome() {
         super.setFootViewText(null, null);
         super.setRefreshHeader(new OrionHistoryRefreshHeader(getContext()));
+    }
+
+    /**
+     * Lets loading start before the footer comes into view. With a count of 5, onLoadMore is
+     * called when scrolling stops while the first visible row is one of the 5 topmost entries or
+     * anything above them. Added headers are not counted. The default is 0, and a new value is
+     * used from the next time scrolling stops.
+     */
+    public void setLoadMoreLeadCount(int entryCount) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount should not be less than 0, was " + entryCount);
+        }
+        mLoadMoreLeadCount = entryCount;
+    }
+
+    public int getLoadMoreLeadCount() {
+        return mLoadMoreLeadCount;
+    }
+
+    /**
+     * The footer is at position 0 and the added headers follow it, so taking the headers off
+     * leaves 1 for the first entry, 2 for the second and so on.
+     */
+    private boolean isInLoadMoreRange(int firstVisiblePosition) {
+        if (firstVisiblePosition <= 0) {
+            return true;
+        }
+        return mLoadMoreLeadCount > 0
+                && firstVisiblePosition - mWrapAdapter.getHeadersCount() <= mLoadMoreLeadCount;
     }
 
     @Override
@@ -69,11 +105,12 @@
             } else {
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             }
-            // Loads only when children exist, the top position is showing, more data may exist and
-            // the header's state is below STATE_REFRESHING. For example, first visible 0 with the
-            // header in STATE_NORMAL starts a load.
+            // Loads only when children exist, the top position is showing or within the lead count,
+            // more data may exist and the header's state is below STATE_REFRESHING. For example,
+            // first visible 0 with the header in STATE_NORMAL starts a load, and so does first
+            // visible 3 when the lead count is 3 and no headers are added.
             if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPosition <= 0 && !isNoMore && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
+                    && isInLoadMoreRange(lastVisibleItemPosition) && !isNoMore && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
                 // Set before notifying the listener so that later idle events skip this block
                 // until the flag is cleared.
                 isLoadingData = true;
